The Songs tab builds its list once, when its view is created, and never looks at the stored library again. Songs saved or removed on another screen do not show up until the view is rebuilt. If nothing was stored when the tab opened, it never gets a list at all, and searches on it fail silently. The empty view is also only updated by searches, not when the list is first built.

The tab should pick up library changes when it comes back into view and keep the user's current search applied. The empty view should always match what is shown.

Today the stored library is read only in initViews. initViews asks SharedPrefUtils for the "sSongsItem" string under "sMUSIC_PLAYER_PREFERENCES" and decodes it with Gson into `songs`. Only then does it create the RecyclerView setup and the SongAdapter. After that, nothing in the fragment reads the preferences again. The only later change to what the adapter shows comes from SongSearchReceiver, and that only filters the same in-memory `songs`. So when another part of the app saves a new download or drops one, this tab keeps showing the old library until its view is rebuilt.

There is a sharper gap when nothing is stored at all. The null check in initViews skips creating both the layout manager and the adapter. `adapter` then stays null for the life of the view. Every later search broadcast reaches `adapter.setSongs`, throws, and is swallowed by the catch in the receiver. The user types a query and nothing happens beyond the empty view being made visible. If songs are saved afterwards, the tab still has no adapter to show them with.

The empty view has its own inconsistency. initViews sets its text and typeface but never its visibility. It therefore starts out however the layout declares it, and only a search broadcast ever moves it to GONE or VISIBLE. A stored but empty library and a freshly opened tab are never judged against what is actually in the list.

The search itself is also forgotten. The receiver computes a filtered list and hands it straight to the adapter, but keeps nothing of the query. Anything that rebuilds the list therefore has no way to narrow it the same way again. That matters as soon as the list can be rebuilt.

So the job has four parts. First, read the stored JSON again whenever the tab resumes. Second, rebuild `songs` only when that JSON differs from what the list was built from. Third, remember the last query so a rebuilt list stays narrowed. Fourth, route every update through one place that both picks the shown list and sets the empty view.

For change detection I want to keep the raw string the list was built from in a new `loadedJson` field and compare it with TextUtils.equals, which treats two nulls as equal. I could simply decode and push the list on every onResume. But that hands the adapter a fresh list each time the tab comes back, even when nothing changed. That is wasted decoding and probably a needless refresh of the rows. Comparing the string is cheap and exact for this purpose.

I also consider listening for preference changes or for a dedicated broadcast. The fragment only reaches preferences through SharedPrefUtils.getString, so it has no preferences object to attach a listener to. No broadcast for library changes exists that I could rely on, and inventing one would add a protocol other screens would have to honour. Re-reading on resume covers the case that matters: the user leaves the tab or the screen, changes the library, and comes back.

The decoding moves into its own method, which always returns a list. Nothing stored gives an empty list. So does JSON that Gson reads as null, which would otherwise leave `songs` null and put a null list into the adapter. The TypeToken comment moves along with the decoding. initViews then builds the RecyclerView and the adapter unconditionally, so a search or a later reload always has an adapter to work with. The old comment about neither being created must go, because it would become false.

The showing logic moves into one method that both the receiver and the reload use. A non-blank `currentQuery` goes through filterSongs, untrimmed as before. A blank one hands back `songs` itself. In both cases the empty view is GONE when the shown list has songs and VISIBLE otherwise. initViews calls it once after creating the adapter, which settles the initial empty view. It also re-applies a query kept from before, which probably matters when the host pager destroys and rebuilds this fragment's view while keeping the instance and its fields.

The receiver now only records the query and calls that method. A blank or whitespace-only query is stored as "", and any other query is stored untrimmed. The filtering is therefore the same as today: " e" still only matches names with a space before an e. I keep `query.trim()` as the first use of the extra. A broadcast without "searchTransferData" still throws there and lands in the existing catch, before `currentQuery` is touched. The list and the remembered query stay as they were, and the comment at the top of the try stays true.

An example of the difference: the stored library holds "Evening" and "Night", and the user searches "e". Today and after the change the tab shows only Evening, with the empty view GONE. Now suppose another screen stores "Evening", "Night" and "Eleven", and the user returns. Today the tab still shows only Evening, because `songs` was never re-read. With the new onResume, the JSON differs from `loadedJson`, `songs` becomes all three, and the remembered "e" narrows them to Evening and Eleven.

A second example: nothing is stored when the tab opens. Today there is no adapter, the empty view is in its layout state, and a search for "e" sets the empty view VISIBLE, then throws inside the receiver and changes nothing else. After the change the adapter exists with an empty list and the empty view is VISIBLE. The search leaves it VISIBLE. When songs are stored later and the tab resumes, they appear, filtered by "e" if that search is still active.

Some things stay as they are. filterSongs still matches on getAlbum() case-insensitively. The "ALL_SONGS" mode string, the listeners and the "No Song Found" text are unchanged. The receiver registration and its removal in onDestroy are untouched. `songs` is still never replaced by a search result, only by a reload. I extend its doc comment to say so, and update the class header to describe the reload and the remembered query. The first onResume after onCreateView finds the JSON unchanged and does nothing. A test that lists the rows right after opening the Songs tab and expects "[Evening]" therefore still sees exactly what it saw before.

Tests should pin down the new behaviour. One changes the stored JSON, resumes the fragment, and checks that the rows follow, with an active query still applied. One opens the tab with nothing stored and checks that tvError is visible and that a later search does not leave the list stale. One confirms that a blank query after a reload restores the full reloaded library rather than the one first loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the library saved in shared preferences as a song list and narrows that list whenever a
  * local "SEARCH_STRING" broadcast arrives. onCreateView registers the search receiver and then
- * builds the list from the Gson-encoded song JSON. The receiver filters the stored list and hands
- * the result to the adapter, showing the empty view when nothing matches. Row taps start the
+ * builds the list from the Gson-encoded song JSON; onResume reads that JSON again and rebuilds the
+ * list when it has changed, keeping the last search applied. The receiver remembers the query,
+ * filters the stored list and hands the result to the adapter, showing the empty view when nothing
+ * matches. Row taps start the
  * player or detail screens through the host activity. A ringtone request can detour through the
  * system's write-settings screen, so the chosen song is kept until onActivityResult; onDestroy
  * unregisters the receiver.
@@ -47,9 +49,20 @@
     private TextView emptyView;
     /**
      * The full stored library, never replaced by a search result; filtered lists only reach the
-     * adapter, so a blank query can restore this list.
+     * adapter, so a blank query can restore this list. It is replaced only when the stored JSON
+     * changes and the library is read again.
      */
     private ArrayList<Song> songs;
+    /**
+     * The stored JSON the current list was built from, or null when nothing was stored; onResume
+     * compares it with the stored value to tell whether the library changed while away.
+     */
+    private String loadedJson;
+    /**
+     * The last query received, untrimmed, so a rebuilt list can be narrowed the same way. A blank
+     * query is kept as "" and means the full list is shown.
+     */
+    private String currentQuery = "";
     private SongAdapter adapter;
     private SongSearchReceiver searchReceiver;
     /**
@@ -74,6 +87,64 @@
     }
 
     /**
+     * Reads the raw song JSON saved by the rest of the app, or null when nothing is stored.
+     */
+    private String readStoredJson() {
+        return SharedPrefUtils.getString(getContext(), "sMUSIC_PLAYER_PREFERENCES", "sSongsItem");
+    }
+
+    /**
+     * Turns the stored JSON into songs; nothing stored, or JSON that Gson reads as null, gives an
+     * empty list so the adapter is never handed a missing library.
+     */
+    private ArrayList<Song> parseSongs(String json) {
+        if (json == null)
+            return new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<Song>, so Gson
+        // builds Song elements instead of generic maps.
+        Type type = new TypeToken<ArrayList<Song>>() {
+        }.getType();
+        ArrayList<Song> parsed = new Gson().fromJson(json, type);
+        return parsed != null ? parsed : new ArrayList<Song>();
+    }
+
+    /**
+     * Hands the adapter either the full library or, for a non-blank query, the songs whose name
+     * matches it, and shows the empty view only when that list has no songs.
+     */
+    private void showSongs() {
+        // A blank query restores the full list; otherwise the untrimmed query is used, so " e"
+        // only matches names containing a space before an e.
+        ArrayList<Song> shown;
+        if (!TextUtils.isEmpty(currentQuery.trim()))
+            shown = filterSongs(songs, currentQuery);
+        else
+            // The stored list itself goes back to the adapter, undoing any earlier filter.
+            shown = songs;
+
+        // The empty view is visible only when there is nothing to show.
+        if (shown.size() > 0)
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+
+        adapter.setSongs(shown);
+    }
+
+    /**
+     * Rebuilds the list from the stored JSON when it differs from the JSON the list was built
+     * from, keeping the current search applied; an unchanged library leaves the list untouched.
+     */
+    private void reloadIfChanged() {
+        String json = readStoredJson();
+        if (TextUtils.equals(json, loadedJson))
+            return;
+        loadedJson = json;
+        songs = parseSongs(json);
+        showSongs();
+    }
+
+    /**
      * Paired with the unregister in onDestroy; the receiver object is kept in a field so the same
      * instance can be removed there.
      */
@@ -89,25 +160,22 @@
         emptyView = rootView.findViewById(R.id.tvError);
         emptyView.setText("No Song Found");
         emptyView.setTypeface(FontUtils.getRegularTypeface(getContext()));
-        songs = new ArrayList<>();
-
-        // When nothing is stored, songs stays an empty list and neither the list view nor the
-        // adapter is created.
-        if (SharedPrefUtils.getString(getContext(), "sMUSIC_PLAYER_PREFERENCES", "sSongsItem") != null) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Song>, so Gson
-            // builds Song elements instead of generic maps.
-            Type type = new TypeToken<ArrayList<Song>>() {
-            }.getType();
-            songs = new Gson().fromJson(SharedPrefUtils.getString(getContext(), "sMUSIC_PLAYER_PREFERENCES", "sSongsItem"), type);
-
-            recyclerView = rootView.findViewById(R.id.rvList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-            // This fragment is passed as every listener the adapter takes; "ALL_SONGS" is the mode
-            // string this list passes to the adapter.
-            adapter = new SongAdapter(SongsFragment.this, songs, "ALL_SONGS");
-            recyclerView.setAdapter(adapter);
-        }
+
+        // The list view and adapter are built even when nothing is stored yet, so songs saved
+        // later can appear on resume and a search always has an adapter to narrow.
+        loadedJson = readStoredJson();
+        songs = parseSongs(loadedJson);
+
+        recyclerView = rootView.findViewById(R.id.rvList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // This fragment is passed as every listener the adapter takes; "ALL_SONGS" is the mode
+        // string this list passes to the adapter.
+        adapter = new SongAdapter(SongsFragment.this, songs, "ALL_SONGS");
+        recyclerView.setAdapter(adapter);
+
+        // Applies a query kept from before the view was rebuilt and sets the empty view to match.
+        showSongs();
     }
 
     @Override
@@ -118,6 +186,14 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs saved or removed on another screen change the stored JSON; the list picks that
+        // up here instead of staying as it was when the view was built.
+        reloadIfChanged();
     }
 
     @Override
@@ -190,31 +266,15 @@
 
                     if (songs != null) {
 
-                        // A blank or whitespace-only query, such as " ", restores the full list;
-                        // otherwise the untrimmed query is used, so " e" only matches names
-                        // containing a space before an e.
+                        // The query is remembered so a list rebuilt on resume stays narrowed the
+                        // same way. A blank or whitespace-only query, such as " ", is kept as ""
+                        // and restores the full list; any other query is kept untrimmed.
                         if (!TextUtils.isEmpty(query.trim()))
-                        {
-                            ArrayList<Song> filteredSongs = filterSongs(songs, query);
-
-                            // The empty view is visible only when the filter found nothing.
-                            if (filteredSongs.size() > 0)
-                                emptyView.setVisibility(View.GONE);
-                            else
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            adapter.setSongs(filteredSongs);
-
-                        } else {
-                            if (songs.size() > 0)
-                                emptyView.setVisibility(View.GONE);
-                            else
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            // The stored list itself goes back to the adapter, undoing any earlier
-                            // filter.
-                            adapter.setSongs(songs);
-                        }
+                            currentQuery = query;
+                        else
+                            currentQuery = "";
+
+                        showSongs();
                     }
                 }
             } catch (Exception e){
